When shadow code can't be added to a shader, the log only says that something wasn't found. It names neither the shader nor the shadow mode, and gives no hint when 'void main' is merely spaced differently. A shader skipped for using shadowModelViewMatrix is reported as flagged, and unpaired remove hints go unnoticed. An invalid shadow mode is accepted silently and only surfaces later as an ArrayIndexOutOfBoundsException. Make these failures name the shader, mode and cause, and reject an invalid mode when it is set, keeping the current one. Valid modes and the resulting shader code must stay unchanged.

The failures in this class share one weakness: they are reported without the facts needed to act on them. A scene can hold many shaders, and a message that says "vertex shader" without an id leaves the developer guessing which one is meant. The information is at hand in every place, since the shader is a parameter and the shadow mode is a static field.

The four injection failures are the clearest case. For the vertex and for the fragment source, the code looks for "void main" and then for the opening bracket after it, and if either is missing it logs a warning at level 1 and returns the shader it was given. The visible result is an object without the expected shadow code, and the log line never says that the unmodified instance is what comes back.

The "void main" lookup is also stricter than GLSL itself. It is a plain indexOf with a single space, so a source with two spaces, a tab or a line break between the words is legal but isn't matched. The message then claims that 'void main' is not found, while the developer looks at a file that plainly has one. That is the most confusing of the four, so it deserves an explanation of its own.

Take shader 12 in mode 2 with a vertex source containing "void  main() {", with two spaces. Today the log reads "Unable to inject shadow code into vertex shader, 'void main' not found!" and nothing more. With the new code that sentence stays, followed by "'void' and 'main' do occur in sequence, but they have to be separated by exactly one space." and "Returning unmodified instance of shader 12 for mode 2 (PCF_FILTERED_SHADOWS)." If the words don't occur in sequence at all, the middle sentence is left out.

I could make the lookup tolerant of whitespace instead. That would change which shaders receive shadow code, and a shader that has so far been left alone would suddenly be rewritten. This is a change in results and not in reporting, so I keep the search as it is and only explain why it fails. To detect the case I collapse all whitespace runs to one space and search again. This runs only on the failure path, so the normal path pays nothing.

I keep the old wording as the beginning of each failure message and append the details. Anyone who searches a log for the familiar sentence still finds it, and the level stays at 1. All four places go through one helper, so the shader id and the mode can't be forgotten in one of them or drift apart in wording.

The check for shaders that must not be touched mixes two different reasons. A source that starts with the ignore hint is flagged on purpose, while a source that merely contains shadowModelViewMatrix is skipped because of that name. Both produce the same "flagged as not to modify" text, which is wrong for the second. I split the condition in two, with the hint tested first, so a source that satisfies both is still reported as flagged. Both branches return the same shader as before and log at level 2. The misspelt "unmodifed" is corrected along the way.

The remove hints fail without a word. If a developer writes //hint:remove-start and mistypes the end marker, there is no complete pair to cut, and the declarations meant to disappear probably clash with the injected ones later, in a compiler error far away from the cause. I add a check right before each of the two snip calls, on the same text that snip receives, because the injected code is already part of it there.

That check covers three situations: a start without an end, an end without a start, and a first end that comes before the first start. A source with neither marker gives -1 for both positions and stays silent, and so does a proper pair. I keep the check apart from snip so that snip still takes just a string and returns one, while the warning can name the shader. The price is that the marker texts now appear in two places, and they have to be kept in step. It also has to be checked that the shipped shadow snippets carry no lone marker of their own, since that would trigger the warning for every shader.

The shadow mode is the other half of the problem. setShadowMode stores whatever it gets and resets the single-entry cache, while id2ModifiedShader has exactly four slots. With setShadowMode(4) the call succeeds today, and the first getModifiedShader afterwards throws an ArrayIndexOutOfBoundsException that mentions an index but not shadows. With the new code the call itself throws an IllegalArgumentException saying "Invalid shadow mode 4 (unknown), it has to be between 0 and 3! Keeping mode 0 (NORMAL_SHADOWS).", assuming mode 0 was active.

The check runs before anything is assigned, so shadowMode, lastId and lastShader all keep their values after a rejected call. Falling back to normal shadows with a warning would be the gentler choice, but the program would then run in a mode nobody asked for, and today it fails anyway as soon as a shader is looked up. ShadowHelper passes its mode straight to this method, so its callers get the exception at the point where the bad value enters. A program that sets a bad mode and never looks up a shader goes unpunished today and will now fail, which I accept as the purpose of the change.

Because shadowMode is a public field, code can still write it directly and bypass the setter. getModifiedShader therefore checks it once more before it touches the array and throws an IllegalStateException with the bad value and the id of the shader it was asked for. I choose a different type from the setter's on purpose: the argument of this call is fine, and it is the static state that is broken. The comment on id2ModifiedShader promises an ArrayIndexOutOfBoundsException, which is no longer true, so it has to describe the new behaviour.

For the texts I want the number and the constant name together, since the number is what appears in calling code and the name is what a reader understands. A small switch provides both and answers "(unknown)" for anything else. The validity test compares against the first and the last constant. If a fifth mode is ever added, the array size, the range and the names all need to follow.

Tests should pin down that modes 0 to 3 are accepted, that -1 and 4 throw an IllegalArgumentException, and that getShadowMode returns the earlier mode afterwards. Writing 4 into the field and asking for a shader should give the IllegalStateException. For the injection, a source with two spaces before "main" should come back as the same instance, with a warning that mentions the spacing and the id. Lone and swapped remove hints should each yield one warning per affected source, and a correct pair none.

@@ -18,7 +18,8 @@
 	
 	/**
 	 * One id-to-shader map per shadow mode, indexed by shadowMode and created on first use. A mode
-	 * outside 0..3 throws ArrayIndexOutOfBoundsException in getModifiedShader.
+	 * outside 0..3 is rejected by setShadowMode. If such a mode has been written to the field
+	 * directly, getModifiedShader throws an IllegalStateException.
 	 */
 	public final static Map[] id2ModifiedShader = new HashMap[4];
 
@@ -99,6 +100,13 @@
 	
 	public static GLSLShader getModifiedShader(GLSLShader orig) {
 		
+		// setShadowMode rejects invalid modes, but the field is public and can be written directly.
+		if (!isValidMode(shadowMode)) {
+			throw new IllegalStateException("Shadow mode has an invalid value: "
+					+ describeMode(shadowMode) + "! Unable to get a modified version of shader "
+					+ orig.id + ".");
+		}
+
 		Map id2shader = id2ModifiedShader[shadowMode];
 		if (id2shader == null) {
 			id2shader = new HashMap();
@@ -182,9 +190,17 @@
 		}
 
 		// Check, if the shader doesn't want us to mess with it.
-		if (v1.startsWith("//hint:ignore") || v1.startsWith("//hint: ignore")
-				|| v1.contains("shadowModelViewMatrix")) {
-			Logger.log("Shader is flagged as not to modify, returning unmodifed instance!",
+		if (v1.startsWith("//hint:ignore") || v1.startsWith("//hint: ignore")) {
+			Logger.log("Shader " + shader.id
+					+ " is flagged as not to modify, returning unmodified instance!",
+					2);
+			return shader;
+		}
+
+		// A vertex shader that already contains this name can't take the injected code.
+		if (v1.contains("shadowModelViewMatrix")) {
+			Logger.log("Vertex shader of shader " + shader.id
+					+ " already contains 'shadowModelViewMatrix', returning unmodified instance!",
 					2);
 			return shader;
 		}
@@ -192,9 +208,7 @@
 		// OK, let's start. First inject the vertex pre-code...
 		int p = v1.indexOf("void main");
 		if (p == -1) {
-			Logger.log(
-					"Unable to inject shadow code into vertex shader, 'void main' not found!",
-					1);
+			logInjectionFailure(shader, "vertex", explainMissingMain(v1));
 			return shader;
 		} else {
 			v1 = v1.substring(0, p) + GLSLShadowInjector.vsPre + v1.substring(p);
@@ -204,15 +218,14 @@
 		// 'void main'
 		p = v1.indexOf('{', v1.indexOf("void main"));
 		if (p == -1) {
-			Logger.log(
-					"Unable to inject shadow code into vertex shader, start of main body not found!",
-					1);
+			logInjectionFailure(shader, "vertex", "start of main body not found!");
 			return shader;
 		} else {
 			v1 = v1.substring(0, p + 1) + GLSLShadowInjector.vsPost
 					+ v1.substring(p + 1);
 		}
 
+		checkRemoveHints(shader, "vertex", v1);
 		v1 = snip(v1);
 
 		if (Logger.isDebugEnabled()) {
@@ -223,9 +236,7 @@
 		// OK, now try the same with the fragment shader
 		p = p1.indexOf("void main");
 		if (p == -1) {
-			Logger.log(
-					"Unable to inject shadow code into fragment shader, 'void main' not found!",
-					1);
+			logInjectionFailure(shader, "fragment", explainMissingMain(p1));
 			return shader;
 		}
 		else {
@@ -258,9 +269,7 @@
 		// 'void main'
 		p = p1.indexOf('{', p1.indexOf("void main"));
 		if (p == -1) {
-			Logger.log(
-					"Unable to inject shadow code into fragment shader, start of main body not found!",
-					1);
+			logInjectionFailure(shader, "fragment", "start of main body not found!");
 			return shader;
 		} else {
 			// True when "_textureCountShadow" occurs nowhere in the source. That selects the Tex0
@@ -284,6 +293,7 @@
 			p1 = p1.substring(0, p + 1) + shadePost + p1.substring(p + 1);
 		}
 
+		checkRemoveHints(shader, "fragment", p1);
 		p1 = snip(p1);
 
 		if (Logger.isDebugEnabled()) {
@@ -340,12 +350,88 @@
 	 * Sets the current shadow mode.
 	 * 
 	 * @param mode
-	 *            the new shadow mode
+	 *            the new shadow mode, one of the four mode constants of this class
+	 * @throws IllegalArgumentException
+	 *             if the mode is none of these. The current mode stays active then.
 	 */
 	public static void setShadowMode(int mode) {
+		if (!isValidMode(mode)) {
+			throw new IllegalArgumentException("Invalid shadow mode " + describeMode(mode)
+					+ ", it has to be between " + NORMAL_SHADOWS + " and "
+					+ PCF_FILTERED_SHADOWS_WITH_EDGE_SMOOTHING + "! Keeping mode "
+					+ describeMode(shadowMode) + ".");
+		}
 		GLSLShadowInjector.shadowMode = mode;
 		GLSLShadowInjector.lastId = -999;
 		GLSLShadowInjector.lastShader = null;
 	}
 
+	private static boolean isValidMode(int mode) {
+		return mode >= NORMAL_SHADOWS && mode <= PCF_FILTERED_SHADOWS_WITH_EDGE_SMOOTHING;
+	}
+
+	/**
+	 * Returns the mode's number together with the name of its constant for use in messages.
+	 */
+	private static String describeMode(int mode) {
+		switch (mode) {
+			case NORMAL_SHADOWS:
+				return mode + " (NORMAL_SHADOWS)";
+			case NORMAL_SHADOWS_WITH_EDGE_SMOOTHING:
+				return mode + " (NORMAL_SHADOWS_WITH_EDGE_SMOOTHING)";
+			case PCF_FILTERED_SHADOWS:
+				return mode + " (PCF_FILTERED_SHADOWS)";
+			case PCF_FILTERED_SHADOWS_WITH_EDGE_SMOOTHING:
+				return mode + " (PCF_FILTERED_SHADOWS_WITH_EDGE_SMOOTHING)";
+			default:
+				return mode + " (unknown)";
+		}
+	}
+
+	/**
+	 * Logs that the shadow code can't be injected into the vertex or fragment source of a shader.
+	 */
+	private static void logInjectionFailure(GLSLShader shader, String type, String reason) {
+		Logger.log("Unable to inject shadow code into " + type + " shader, " + reason
+				+ " Returning unmodified instance of shader " + shader.id + " for mode "
+				+ describeMode(shadowMode) + ".",
+				1);
+	}
+
+	/**
+	 * Creates the reason for a source in which "void main" can't be found. Other whitespace than a
+	 * single space is legal in GLSL but not supported by the injector, so it's mentioned.
+	 */
+	private static String explainMissingMain(String source) {
+		String reason = "'void main' not found!";
+		if (source.replaceAll("\\s+", " ").indexOf("void main") != -1) {
+			reason += " 'void' and 'main' do occur in sequence, but they have to be separated by"
+					+ " exactly one space.";
+		}
+		return reason;
+	}
+
+	/**
+	 * Logs a warning if the remove hints in the source don't form a pair that snip can use.
+	 */
+	private static void checkRemoveHints(GLSLShader shader, String type, String source) {
+		int a = source.indexOf("//hint:remove-start");
+		int b = source.indexOf("//hint:remove-end");
+
+		String problem = null;
+		if (a != -1 && b == -1) {
+			problem = "'//hint:remove-start' found without '//hint:remove-end'";
+		} else if (a == -1 && b != -1) {
+			problem = "'//hint:remove-end' found without '//hint:remove-start'";
+		} else if (a > b) {
+			problem = "'//hint:remove-end' found before '//hint:remove-start'";
+		}
+
+		if (problem != null) {
+			Logger.log("Nothing will be removed from the " + type + " shader of shader "
+					+ shader.id + ", " + problem + "!",
+					1);
+		}
+	}
+
 }
